A timeline can be written out with saveToFile, but nothing reads a saved .uvid file back. Once the program closes, the scripts and the author and length recorded in the header are gone, and a saved video cannot be played again. I would like a way to load the .uvid file that belongs to the video's path. It should refill the frame slots exactly as they were saved and make the recorded author and length available. Malformed, truncated or encrypted files should be refused with an IOException, and the timeline should be left untouched when that happens.

Today the class can only write a timeline. saveToFile takes the stored path and adds ".uvid" when the path does not already end with it. It then writes a header followed by the data. The header is "UVID", then "AUTHOR:", "LENGTH:", "PLATFORM:UDK", "ENCRYPTED:" and "DATA_SIZE:" fields, each followed by the 0x0b separator. The data is every non-null slot written as its index plus 29, then its script, then a separator. That is a complete description of the timeline, but no method parses it. The seconds array can only be filled by calling addClip again, so a saved video is a dead end.

I will add a loadFromFile method that reads the file saveToFile would write for the same path. The path is used for two things. The 'i' draw command resolves image names inside it through resolveInPath, and saveToFile turns it into a file name. That makes a no-argument load the natural counterpart: the video stays tied to its folder, and the file name comes from the same rule. To keep the two rules from drifting apart, I will move the ".uvid" suffix logic into a small private helper that both saveToFile and the loader call. saveToFile still prints the same "writing the file to:" message and writes to the same file.

For reading I will use java.nio.file.Files.readAllBytes and turn the bytes into a String with the platform default charset. The writer is Functions.File_Input, which probably writes with the default charset as well. The separator and all header text are plain ASCII, so only author text or script text outside ASCII would depend on that assumption. Files is the only new import.

Parsing the header is easiest with a split on the separator with a limit of 7. The first six pieces are exactly "UVID", the four named fields and "DATA_SIZE:n". The seventh piece is everything after the separator that follows the size, which is the raw data. With a positive limit Java keeps a trailing empty piece. So a file saved with no filled slots still yields seven pieces, and the last is "". If there are fewer than seven pieces, or the first is not "UVID", the file is not one this class wrote, and I throw an IOException.

Each named field is checked with a helper that requires the "NAME:" prefix and returns the rest. Numbers go through a second helper that turns a NumberFormatException into an IOException. That way the caller deals with one exception type, which matches the throws IOException already used by playClip, performCommand and draw. PLATFORM is only checked for its prefix, since saveToFile always writes "UDK" and nothing in the class acts on it.

ENCRYPTED needs care. saveToFile writes the plain header first and then hands the whole file to EncryptionFunctions.encryptTo. An encrypted file on disk therefore probably does not start with "UVID" at all, and it fails the first check. Should a file still carry "ENCRYPTED:true" in readable form, I refuse it explicitly rather than treat the rest as plain data. The class only ever calls encryptTo, so I keep to that and make decryption no part of this method. The task says such files are refused.

DATA_SIZE is saveToFile's rawdat.length(), which is a char count, so I compare it against the char length of the seventh piece. If the data is shorter, the file is truncated and I throw. If it is longer, I keep only the first size chars. That tolerates anything File_Input might append after the content, such as a trailing line break, and it stays exact for what saveToFile itself writes.

The data is then split on the separator. Java's split without a limit drops the trailing empty string left by the final separator. Any empty piece elsewhere is skipped. Each entry starts with the decimal slot index plus 29. I read the leading ASCII digits, parse them and subtract 29. I use a plain '0' to '9' test rather than Character.isDigit so that other Unicode digits are not taken as part of the number. An entry with no leading digits, or an index outside 0 to seconds.length-1, is an IOException. Whatever follows the digits is stored verbatim as the slot's script. The ';' endings that addClip depends on are therefore preserved.

There is one limitation in the stored format that I will not change, because saved files depend on it. If a script itself starts with a digit, the digits run together with the index and cannot be told apart. Scripts whose first command draws must start with the tab tag that performCommand checks, so they never start with a digit. A script that does start with one would never draw its first command anyway, but it would be loaded into the wrong slot or rejected as outside the timeline. I will note this in the comment on the saved slot format.

The loader parses everything into a fresh array of the same length first, and only then swaps it into seconds. A bad file therefore leaves the current timeline unchanged. A successful load replaces every slot, so slots that are empty in the file become null rather than keeping older scripts. That matches how saveToFile treats null slots. I do not touch traversed, skipped or the timer. A running Timer simply reads the new array on its next tick, which happens on the same Swing thread that a caller of loadFromFile probably uses.

The author and length are kept in two new fields with getAuthor and getLength. saveToFile also sets them from its arguments after writing, so the getters describe the last file written or read. Before either call they return an empty author and 0. The header comment at the top of the class and the slot-format comment in saveToFile get a sentence each, so they mention the reading side.

As an example, take slot 0 holding "\t:l:0,0,10,10;" and slot 5 holding "\t:r:1,1,5,5,0;", saved with author "demo", length 6 and no encryption. saveToFile writes rawdat as "29\t:l:0,0,10,10;" plus a separator plus "34\t:r:1,1,5,5,0;" plus a separator, which is 17 plus 17 chars, so DATA_SIZE is 34. Today that file can only be written. With the loader, reading it back yields seconds[0] as "\t:l:0,0,10,10;" and seconds[5] as "\t:r:1,1,5,5,0;", with every other slot null, getAuthor() returning "demo" and getLength() returning 6. If the same file is cut off so that only 20 data chars remain, the size check throws "UVID data is shorter than DATA_SIZE" and the previous slots stay in place.

A test should save a timeline with a few slots, including slot 0, a slot near the end of the array and a slot holding several ';'-joined scripts, and assert that loading restores each one exactly and leaves the rest null. It should also cover an empty timeline, a file with a wrong first field, a non-numeric LENGTH, a truncated data section and an entry whose index lands beyond the array, checking that each failure throws IOException and leaves seconds as it was.

@@ -4,7 +4,8 @@
  * a slot, playClip splits it into commands, performCommand checks each command's tag, and draw
  * paints a line, oval, rectangle or image. traversed and skipped are shared by the timer,
  * stopMovie and the message bar. saveToFile writes the filled slots behind a header into a .uvid
- * file and can encrypt it.
+ * file and can encrypt it. loadFromFile reads an unencrypted .uvid file for the same path back
+ * into the slots and keeps the author and length from its header.
  */
 package Media.libraries;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.swing.Timer;
@@ -45,6 +47,12 @@
        */
       int framerate=10;
       String mess;
+      /**
+       * The author and length from the header of the last file saved or loaded; empty and 0
+       * until then.
+       */
+      String savedAuthor="";
+      int savedLength=0;
       public VectorVideo(String Path,Component c,int uplim)
       {
         path=Path;
@@ -56,6 +64,14 @@
       public void setUpperLimit(int time)
       {
           uplimit=time;
+      }
+      public String getAuthor()
+      {
+          return savedAuthor;
+      }
+      public int getLength()
+      {
+          return savedLength;
       }
       public void addClip(String script,int at)
       {
@@ -280,15 +296,88 @@
         }
         throw new IOException("File is outside the video folder: "+name);
      }
+     /**
+      * The .uvid file that belongs to this video: the stored path with the extension added when it
+      * is missing. The stored folder path itself stays as it is.
+      */
+     private String videoFile()
+     {
+         String file=path;
+         if(!file.toLowerCase().endsWith(".uvid"))
+             file+=".uvid";
+         return file;
+     }
+     private String headerValue(String field,String name)throws IOException
+     {
+        if(!field.startsWith(name+":"))
+            throw new IOException("UVID header is missing the "+name+" field");
+        return field.substring(name.length()+1);
+     }
+     private int parseHeaderNumber(String value,String name)throws IOException
+     {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IOException("UVID "+name+" is not a number: "+value);
+        }
+     }
+     /**
+      * Reads the file that saveToFile writes for this path and replaces every frame slot with the
+      * scripts stored in it; slots missing from the file become empty. Encrypted, malformed or
+      * truncated files throw an IOException and leave the current slots unchanged.
+      */
+     public void loadFromFile()throws IOException
+     {
+         String file=videoFile();
+         System.out.println("reading the file from:"+file);
+         String content=new String(Files.readAllBytes(new File(file).toPath()));
+         String[] header=content.split(String.valueOf(separator),7);
+         if(header.length<7||!header[0].equals("UVID"))
+         {
+             throw new IOException("Not a readable UVID file: "+file);
+         }
+         String author=headerValue(header[1],"AUTHOR");
+         int length=parseHeaderNumber(headerValue(header[2],"LENGTH"),"LENGTH");
+         headerValue(header[3],"PLATFORM");
+         if(Boolean.parseBoolean(headerValue(header[4],"ENCRYPTED")))
+         {
+             throw new IOException("Encrypted UVID files cannot be loaded: "+file);
+         }
+         int size=parseHeaderNumber(headerValue(header[5],"DATA_SIZE"),"DATA_SIZE");
+         if(size<0||header[6].length()<size)
+         {
+             throw new IOException("UVID data is shorter than DATA_SIZE: "+file);
+         }
+         String[] loaded=new String[seconds.length];
+         String data=header[6].substring(0,size);
+         for(String entry:data.split(String.valueOf(separator)))
+         {
+             if(entry.isEmpty())
+                 continue;
+             int digits=0;
+             while(digits<entry.length()&&entry.charAt(digits)>='0'&&entry.charAt(digits)<='9')
+                 digits++;
+             if(digits==0)
+                 throw new IOException("UVID entry has no frame number: "+entry);
+             int at=parseHeaderNumber(entry.substring(0,digits),"frame")-29;
+             if(at<0||at>=loaded.length)
+                 throw new IOException("UVID entry is outside the timeline: "+entry);
+             loaded[at]=entry.substring(digits);
+         }
+         seconds=loaded;
+         savedAuthor=author;
+         savedLength=length;
+     }
      public void saveToFile(String author,int length,boolean encrypted)
      {
          String content="UVID"+separator+"AUTHOR:"+author+separator+"LENGTH:"+length+separator
         		 +"PLATFORM:UDK"+separator+"ENCRYPTED:"+encrypted+separator+"DATA_SIZE:";
          String rawdat="";
          // The extension is added to the file written, and the stored folder path stays as it is.
-         String file=path;
-         if(!file.toLowerCase().endsWith(".uvid"))
-             file+=".uvid";
+         String file=videoFile();
          System.out.println("writing the file to:"+file);
          Functions.File_Input("test", file, c);
          for(int i=0;i<seconds.length;i++)
@@ -296,7 +385,9 @@
              if(seconds[i]!=null)
              {
                  // Each saved slot is written as its index plus 29 followed by its script, so slot
-                 // 0 becomes "29" followed by its text.
+                 // 0 becomes "29" followed by its text. loadFromFile takes the leading digits as
+                 // the number, so a script that itself starts with a digit is not read back
+                 // into the same slot.
                  rawdat+=(i+29)+seconds[i]+separator;
              }
          }
@@ -305,5 +396,7 @@
          // The header records whether the file is encrypted.
          if(encrypted)
              EncryptionFunctions.encryptTo(file, file);
+         savedAuthor=author;
+         savedLength=length;
      }
 }
